The team tab tests only ever answer the dismiss and leave confirmations with the positive button. Nothing checks that saying no to either question really leaves things alone. A cancelled dismiss must keep the team on the server and keep the tab unchanged. A cancelled leave must keep the member in the team. A regression where the negative button still sends the request would go unnoticed today. That matters because it would drop real tour groups by accident. Cover cancelling both questions, for a leader and for a member of the seeded team.

The team tab tests reach the dismiss and leave questions through the confirm helper. It casts the latest dialog to an AlertDialog, checks its message and clicks BUTTON_POSITIVE. The leader's dismiss flow and the member's leave flow are each exercised once, and both only with the answer that goes through. The other answer is a real user path: someone taps "解散团队" or "离开团队" by mistake and backs out. Nothing verifies that this path sends no request to the server and leaves the tab as it was.

I want a way to answer the shown confirmation with the negative button while keeping the same message check. The confirm helper already does everything except choose the button. So I move its body into a private answer helper that takes the DialogInterface button constant. confirm then passes BUTTON_POSITIVE, and a sibling cancel passes BUTTON_NEGATIVE. Every existing call to confirm keeps its behaviour, including the message assertion and the failing cast when the latest dialog is not an AlertDialog.

I prefer this to a boolean parameter on confirm. A call like confirm(msg, false) would read as the opposite of its name. Two named helpers keep each test line readable as "confirm this" or "cancel this". I also prefer it to driving the negative button inline in each test, because that would copy the message check and the cast twice more.

There are two new cases, both on the seeded team, so no Store setup is needed. First, the leader 13800000002 opens the tab. The test waits until the tab shows "解散团队", waits out the 1100 ms the other tests leave between taps, taps tv_add_out and cancels R.string.confirm_dismiss_team. Second, the member 13800000003 does the same with "离开团队" and R.string.confirm_leave_team. Both reuse what the existing tests already establish. A leader's tab shows "解散团队" and a member's shows "分享码 XH2024" with "离开团队". Both questions come up on a tv_add_out tap.

After cancelling, each test idles briefly, like the empty-amount tip test does before recounting orders. Any stray request then has time to reach the server. Then I pin three things. The dialog is no longer showing. teamOf still returns the team with gNumber TEAM for that number. The tab still shows the same texts as before the tap. For example, the leader's tab before the tap contains "分享码 XH2024" and "解散团队", and teamOf("13800000002").gNumber is 100001. After a cancel, all of that must still hold. Under the present positive path the same tap and answer would make teamOf return null, and the tab would say "创建队伍".

One edge case: the question dialog probably has a negative button wired to a plain dismiss. If it had none, getButton would still return the hidden button view. The test would then still fail on the team check rather than pass silently, so it stays safe.

Another edge case is the seeded data. Later tests rely on the leader and 阿青 still being in team 100001. Should the member's cancel wrongly leave, later tests would break in confusing ways. I accept this as I do for the existing tests that join and leave. The cancel case also reads the state right after the tap, so a wrongly sent request is caught at the source. The team would be gone only if the app is already broken.

The class comment lists the tab features covered, "create, join by code or QR, leave, dismiss". I extend it to mention cancelling them, so the header stays true. The confirm helper's javadoc still describes it. The new cancel and answer helpers get comments in the same manner.

@@ -1,6 +1,7 @@
 /*
  * Exercises the team features end to end against the running server: the team tab (create, join by
- * code or QR, leave, dismiss), the team map in both map families chosen by MyApplication.isCN,
+ * code or QR, leave, dismiss, and backing out of leaving or dismissing), the team map in both map
+ * families chosen by MyApplication.isCN,
  * tips through the payment screen, and team notices. Tests either drive the screens and then check
  * the server's Store under its lock, or seed the Store and send raw form requests with post.
  * teamTab and teamMap bring a logged-in user to the tab or the map. Each screen reached goes
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void theLeaderCancelsTheDismissAndKeepsTheTeam() throws Exception {
+        MainAct main = teamTab("13800000002");
+        until("the team tab", () -> texts(main).containsAll(Arrays.asList("分享码 XH2024", "解散团队")));
+        idleFor(1100);
+        main.findViewById(R.id.tv_add_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel(main.getString(R.string.confirm_dismiss_team));
+        // Time for any stray request to reach the server before the Store is read.
+        idleFor(300);
+        assertFalse(question.isShowing());
+        assertEquals(TEAM, teamOf("13800000002").gNumber);
+        assertTrue(texts(main).containsAll(Arrays.asList("分享码 XH2024", "解散团队")));
+    }
+
+    @Test
     public void joinByShareCodeOpensTheBaiduTeamMapThenTheMemberLeaves() throws Exception {
         MainAct main = teamTab("13800000001");
         // false here, so joining must open the Baidu map screen.
@@ -150,6 +166,20 @@
         until("the member gone", () -> teamOf("13800000001") == null && texts(main).contains("创建队伍"));
         // A member leaving removes only that member; the team itself stays in the Store.
         assertNotNull(server.store().groups.get(TEAM));
+    }
+
+    @Test
+    public void aMemberCancelsLeavingAndStaysInTheTeam() throws Exception {
+        MainAct main = teamTab("13800000003");
+        until("the team tab", () -> texts(main).containsAll(Arrays.asList("分享码 XH2024", "离开团队")));
+        idleFor(1100);
+        main.findViewById(R.id.tv_add_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel(main.getString(R.string.confirm_leave_team));
+        idleFor(300);
+        assertFalse(question.isShowing());
+        assertEquals(TEAM, teamOf("13800000003").gNumber);
+        assertTrue(texts(main).containsAll(Arrays.asList("分享码 XH2024", "离开团队")));
     }
 
     @Test
@@ -581,10 +611,20 @@
 
     /** Answers the shown AlertDialog, which must ask message, with its positive button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown AlertDialog, which must ask message, with its negative button. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the shown AlertDialog asks message, then clicks button (a DialogInterface.BUTTON_*). */
+    private static void answer(String message, int button) {
         // The cast fails if the latest dialog is not an AlertDialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     /** The texts of MessageAct's read or unread page. */
